When a delivery item cell looks wrong, the log gives little to go on. A failed image load is not tied to an item or to its selected or default image. A missing title or image view is skipped silently, and a bind without a click listener crashes without saying which call is missing. Cells that keep an old width after the item list changes leave no trace either. Have the delivery item list log these cases, together with list replacements and cell creation. What is displayed, how taps work and what is thrown must stay the same.

This adapter has several ways to go wrong that leave little or no evidence. The image requests run from load straight to into, the view lookups are allowed to yield null, the listener is unwrapped with !!, and the cell width is fixed when the holder is created. I want each of these to leave a message that names the item, position or count involved, without altering what the user sees.

The image requests come first, because they depend on data from outside the class. When item.isSelected is true, the adapter loads item.selected, and otherwise it loads item.default. Nothing in either chain observes the outcome. Glide probably writes its own warning when a load fails, but it only knows the model that it was given. It cannot say that the model was the selected image of a particular item, and that is the first thing I would want to know when a cell stays blank.

Glide already has a hook for this, which is a RequestListener passed to listener() on the request. I build one in a small helper, imageFailureLogger, which takes the item, the position and a word for the variant. Both branches use it, so the message has one format. Checking the URLs before the load would be the obvious alternative, but it would catch only empty values and would miss network and decoding failures.

The return values of that listener matter. Returning true would tell Glide that the result has been handled, and the image would then not be set on the view. Both callbacks therefore return false, so Glide carries on as it does without a listener. Only the failure callback logs. A message for every successful load would flood the log during scrolling and would say nothing useful.

One limit is worth knowing. When the same view is bound again with an equivalent request, Glide probably keeps the earlier request, and the earlier listener stays with it. The logged name and position then belong to the bind that started the load. For that reason the message says that the load was started at that position, and it does not claim that the item is there now.

The click listener is a different kind of problem. The bind passes itemClickListener!!, so a missing listener already fails loudly, but the exception does not tell the developer what to do. The fragment calls both setClickEventListener and setItems, so the mistake is probably only a matter of order or of a new caller. I log an error naming the position and the missing call just before the !!, and the !! itself stays. Swapping it for a silent skip would hide the mistake, and a different exception type would be a change that nobody asked for.

In the view holder, imgItem and tvTitleItem are nullable and are accessed with ?. when binding. If a layout variant lacks one of the ids, the title or the image simply never appears. The effect of a missing image view is wider than it looks, because the title colour is also set inside imgItem?.let. A warning in init, right after the two lookups, reports which of the views was found. It appears once per holder and not on every rebind, which is the right frequency for a layout fault.

The width case is the least obvious one. onCreateViewHolder writes itemView.layoutParams.width once, from the number of items at that moment. RecyclerView reuses holders after notifyDataSetChanged, so a holder created for one count can be bound for another while keeping its old width. On a 1080px screen, three items give cells of 360px. If setItems then supplies eight items, new cells are 216px wide, but a reused one is still 360px. The present lines say nothing about this.

To detect it, I remember in lastCellCount how many cells shared the screen when the latest holder was created, and I compare that with the new list in setItems. In the example above, lastCellCount is 3 and the new value is 5, so the log gets a warning that the number of cells on screen changes from 3 to 5 and that reused holders may keep their old width. Going from six items to eight gives 5 and 5, and no warning follows, because the width is 216px both times.

I considered comparing the old list's size with the new one instead, but that breaks down in two cases. A caller may change the same ArrayList and pass it again, so the old size is already the new one. A list may also go from three items to none and then to eight, which hides the original count. A value recorded at creation survives both. It starts at 0, which means that no holder exists yet, so the first list never triggers the warning. An empty list does not trigger it either, since nothing will be bound. The check is still a hint and not proof: once a newer cell has been created, an older one with a different width may remain in the pool, and that is why the message says may.

The comparison has to follow the same limit as the layout, which is the literal 5 in two places in onCreateViewHolder. Writing it a third time would invite the warning and the layout to drift apart, so I give it a name, MAX_CELLS_ON_SCREEN, and use it in all three calculations. The value stays 5, so every width is computed as before. Correcting the stale width itself would change what is displayed, so I leave that for separate work.

Two debug messages supply the context for the warnings. setItems logs the count before and after, plus how many of the new items are selected, so an initial list of three with one selected reads as replacing 0 items with 3, 1 selected. If the caller reuses the same list instance, the first number already shows the new size, which is acceptable for a trace. Cell creation logs the width and the item count. Neither runs on every bind, so the volume stays low.

A test should pin down that the listener returned for images answers false from both callbacks, and that a failed load produces a warning containing the item name and the variant. It should also check that binding without a click listener logs the error and still throws the same exception. For widths, creating a cell with three items and then setting eight should warn, while six followed by eight, and any first list, should not. The cell widths of 360px and 216px on a 1080px display are worth asserting too, because the named limit now takes part in them.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -18,12 +20,27 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import my.com.selvato.selvato.R
 import my.com.selvato.selvato.model.ObjDeliveryItem
 import my.com.selvato.selvato.tools.GlideApp
 
 class DeliveryItemAdapter (private val mContext: Context, private var deliveryItems: ArrayList<ObjDeliveryItem>?) :
     RecyclerView.Adapter<DeliveryItemAdapter.DeliveryItemViewHolder>() {
+
+    private companion object {
+        const val TAG = "DeliveryItemAdapter"
+        const val MAX_CELLS_ON_SCREEN = 5
+    }
+
+    /**
+     * How many cells shared the screen width when the latest holder was created, or 0 before that.
+     * Used only for diagnostics.
+     */
+    private var lastCellCount = 0
 
 
     interface DeliveryItemClickListener {
@@ -65,17 +82,24 @@
                 if (item.isSelected) {
                     GlideApp.with(mContext)
                         .load(item.selected)
+                        .listener(imageFailureLogger(item, position, "selected"))
                         .into(it)
                     holder.tvTitleItem?.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrey3))
                 } else {
                     GlideApp.with(mContext)
                         .load(item.default)
+                        .listener(imageFailureLogger(item, position, "default"))
                         .into(it)
                     holder.tvTitleItem?.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrey14))
                 }
             }
             // The lambda captures this bind's item and position, and rebinding the holder replaces
             // it.
+            if (itemClickListener == null) {
+                // The !! below is about to throw, so name the call that is missing.
+                Log.e(TAG, "No click listener when binding position $position, " +
+                        "call setClickEventListener before the first bind")
+            }
             holder.bindClickListener(item, position, itemClickListener!!)
 
         }
@@ -84,15 +108,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryItemViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_deliveryitem,parent,false)
         // Show at most five items across the screen width
-        if(deliveryItems!!.size >= 5) {
+        if(deliveryItems!!.size >= MAX_CELLS_ON_SCREEN) {
             // For example, a 1080px-wide screen with eight items gives 216px cells, and the extra
             // cells lie beyond the screen edge.
-            itemView.layoutParams.width = screenWidth/5
+            itemView.layoutParams.width = screenWidth/MAX_CELLS_ON_SCREEN
         } else {
             // For example, three items on a 1080px screen get 360px each, so together they fill
             // the width exactly.
             itemView.layoutParams.width = screenWidth/deliveryItems!!.size
         }
+        lastCellCount = minOf(deliveryItems!!.size, MAX_CELLS_ON_SCREEN)
+        Log.d(TAG, "Created a ${itemView.layoutParams.width}px wide cell for ${deliveryItems!!.size} items")
         return DeliveryItemViewHolder(itemView)
     }
 
@@ -101,9 +127,48 @@
     }
 
     fun setItems(items: ArrayList<ObjDeliveryItem>) {
+        Log.d(TAG, "Replacing $itemCount items with ${items.size}, ${items.count { it.isSelected }} selected")
+        val newCellCount = minOf(items.size, MAX_CELLS_ON_SCREEN)
+        if (lastCellCount != 0 && newCellCount != 0 && newCellCount != lastCellCount) {
+            // The width is set only when a holder is created, so a reused one keeps its old share.
+            Log.w(TAG, "Cells on screen change from $lastCellCount to $newCellCount, " +
+                    "reused holders may keep their old width")
+        }
         deliveryItems = items
         // Rebinds every visible row, because no finer change is reported.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a failed image load with the item and position it was started for. Both callbacks
+     * return false, so Glide handles the result as it would without a listener.
+     */
+    private fun imageFailureLogger(
+        item: ObjDeliveryItem,
+        position: Int,
+        variant: String
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Failed to load $variant image of '${item.itemName}', " +
+                        "started at position $position, model=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
     }
 
     inner class DeliveryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,6 +180,10 @@
             // when binding.
             imgItem = itemView.findViewById(R.id.imgDeliveryItem)
             tvTitleItem = itemView.findViewById(R.id.tvDeliveryItem)
+            if (imgItem == null || tvTitleItem == null) {
+                Log.w(TAG, "Cell layout is incomplete: image view found=${imgItem != null}, " +
+                        "title view found=${tvTitleItem != null}")
+            }
         }
 
         fun bindClickListener(
